Saving a mix from the play page always brings its title into view. Once the save completes, the title is published and the visibility flag is set to true, with no way to opt out. That is wrong for a save that merely stores a change the user did not ask to see announced.

Let the code that starts a save ask for a quiet one. A quiet save still stores the mix and publishes its current title, but leaves the visibility flag exactly as it was, whether true or false. Saves started the way they are today must keep showing the title.

The tail of this coroutine body does two things after `updateMix` completes: it sets `titleLive` to the mix's title and it sets `visibleLive` to `Boolean.TRUE`. Both calls are unconditional. The constructor takes only the sheet, the mix and the continuation, so whoever starts the save cannot influence the second call. Saving and revealing are tied together, although they are separate wishes: one concerns stored data, the other what the play page shows.

Take a mix titled "Rain" while `visibleLive` holds false. Today the run ends with `titleLive` at "Rain" and `visibleLive` at true, whatever the reason for the save. With a quiet save the same run ends with `titleLive` at "Rain" and `visibleLive` still false. If the caller uses the constructor in its present form, the result stays "Rain" and true, as now.

I want the choice made when the coroutine is built, so it becomes a boolean held next to `$mix`. A setter or mutable field would let the answer change while the save is suspended, and the header comment says the body can resume later with label 1. A final field on the instance is still there with the same value at that point, so returning at once and resuming after suspension behave alike. It needs no extra label and no change to the order of save first, publish second.

The existing three-argument constructor has to remain, because the play page probably builds this class with it. It delegates to a new four-argument one and passes true, which keeps the present outcome for that path. I put the boolean before the continuation so that the continuation remains the last parameter, as it is now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The place that is easy to miss is `create`. It builds a fresh instance from `this$0`, `$mix` and the continuation it is given, and that fresh instance is the one that gets run. If `create` kept calling the three-argument form, a quiet request would compile, be stored on the first object and then be lost, because the copy would fall back to true. So `create` must hand the flag on just as it hands on the mix.

For the quiet case I considered publishing false, and also skipping both values. Publishing false would hide a title that is already showing, which is a visible effect and so not quiet at all. Skipping the title as well would leave an old name on screen if the saved change was a rename: with "Rain" showing and the mix now called "Storm", the page would keep saying "Rain". Publishing the title and leaving `visibleLive` untouched avoids both problems. A visible title updates in place, and a hidden one is simply correct when something reveals it later.

The alternative of a separate coroutine body that only saves would repeat the call to `updateMix` and its suspension handling for the sake of one skipped line, and the two could drift apart. One condition around the `visibleLive` call is smaller and keeps the rule beside the value it governs. The header comment promises that a true flag is always published, and the comment above the two calls speaks of title and visibility together, so both need rewording to stay true.

A test should go through `create` or `invoke` rather than calling `invokeSuspend` on the first object, since the copy is where the flag could be dropped. It should pin four results: the three-argument form sets `visibleLive` to true; the four-argument form with true does the same; with false a previous false stays false; and with false a previous true stays true. In every case `titleLive` should hold the mix's title. Running the quiet case once with an `updateMix` that suspends and once with one that returns directly would confirm that neither route reveals the title, and that nothing is published before the save has completed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a MixObject through the library MixViewModel's suspending updateMix,
- * then publishes the mix title and a true visibility flag to the play page view model. Both values
- * are published only after updateMix completes, whether it returns at once or suspends and later
+ * then publishes the mix title to the play page view model and, unless a quiet save was asked for,
+ * a true visibility flag. A quiet save leaves the visibility flag as it was. Whatever is published
+ * goes out only after updateMix completes, whether it returns at once or suspends and later
  * resumes this continuation with label 1. Any other label throws IllegalStateException.
  */
 package app.ui2;
@@ -25,18 +26,34 @@
      * same object.
      */
     public final /* synthetic */ MixObject $mix;
+    /**
+     * Whether the title is brought into view after the save. False makes the save quiet: the title
+     * is still published, but the visibility flag is not touched. create passes it on as well.
+     */
+    public final /* synthetic */ boolean $reveal;
     public int label;
     public final /* synthetic */ PlayPageBottomSheet this$0;
 
+    /**
+     * Saves the mix and then brings its title into view.
+     */
     public MixTitleSuspend(PlayPageBottomSheet playPageBottomSheet, MixObject mixObject, Continuation continuation2) {
+        this(playPageBottomSheet, mixObject, true, continuation2);
+    }
+
+    /**
+     * Saves the mix and publishes its title; the title is brought into view only if reveal is true.
+     */
+    public MixTitleSuspend(PlayPageBottomSheet playPageBottomSheet, MixObject mixObject, boolean reveal, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = playPageBottomSheet;
         this.$mix = mixObject;
+        this.$reveal = reveal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MixTitleSuspend(this.this$0, this.$mix, continuation2);
+        return new MixTitleSuspend(this.this$0, this.$mix, this.$reveal, continuation2);
     }
 
     @Override
@@ -69,10 +86,14 @@
             }
         }
         AppLog companion2 = PlayPageBottomSheet.Companion;
-        // Title and visibility are set only once updateMix has returned, so observers see them
-        // after the save call finishes.
+        // Values are set only once updateMix has returned, so observers see them after the save
+        // call finishes. The title always goes out, so one that is already showing stays current.
         playPageBottomSheet.getPlayPageViewModel().titleLive.setValue(mixObject.getMixTitle());
-        playPageBottomSheet.getPlayPageViewModel().visibleLive.setValue(Boolean.TRUE);
+        // A quiet save leaves visibleLive alone rather than setting it to false, so it never hides
+        // a title that is already showing.
+        if (this.$reveal) {
+            playPageBottomSheet.getPlayPageViewModel().visibleLive.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
